The stroke width slider in the inspector shows no number. A user dragging it, or looking at a selected object, cannot tell whether the stroke is 1, 2.5 or 12 units wide without guessing from the canvas. That makes it hard to match widths across objects.

A small read-out beside the slider should show the current width. It should follow the slider while it is dragged and show the selected object's value whenever the panel reloads. It should also keep a steady width so the row does not jump around. In share mode, where the slider itself is not shown, nothing changes.

Today the second row of `SimplePanel` holds `sliderLabel` and `slider`, a `FloatSlider` with a range of 0.2 to 20.0, and nothing else. The panel shows `load` setting the slider from `strokeEditor.getStrokeWidth()` through `setFloatValueSafely`. The change listener writes `slider.getFloatValue()` back through `setStrokeWidth`. At no point is the numeric value put in front of the user. The knob position is the only hint, and on a slider only 40 to 50 pixels wide across a range of 0.2 to 20, one pixel covers a large step. The missing piece is a plain text read-out.

I want a right-aligned `JLabel` in a third column of that row. It should use the same `preferedFont` as the other labels. Its text should come from a small helper in `SimplePanel` that formats a float with a `DecimalFormat("0.##")`. That pattern drops needless trailing zeros and keeps two decimals at most. A width of 2.5 reads "2.5", 20.0 reads "20", and 0.2 reads "0.2". A float such as 2.3999999 that comes out of slider arithmetic reads "2.4" rather than the raw `String.valueOf` text. That is the reason I format it myself instead of concatenating the float.

The read-out has to stay current along two paths. The first is `load`: after `setFloatValueSafely(width)` I call the helper with the same `width`. I do not rely on the slider firing a change event, because the "Safely" setter probably suppresses or coalesces events. The second is user dragging. In the change listener I update the label before the `adjustingControls` early return. That way the text follows the slider even during a programmatic load, and the guard still prevents the write back to the model. Updating the label is purely visual, so running it while adjusting is harmless. Only the `setStrokeWidth` call must stay behind the guard.

The text length varies between "0.2" and "19.75". If the label took its natural size, the slider's column would grow and shrink with each digit while dragging, because GridBagLayout sizes from preferred sizes. To avoid that, I construct the label with the text "20.00", freeze its preferred size, set right alignment, and only then show the actual slider value. Every value in range fits in that box, so the row stays steady.

For the layout, the label goes in the non-share branch right after `add(slider, c)`. It uses `gridx` one further along, `fill` NONE, `weightx` 0 and `normalInsets`, so the slider keeps all the horizontal stretch it has now. In share mode that branch is skipped, and the label is created but never added to the panel. Its text updates there are harmless, and the spacer row looks exactly as before. The first row is added with `gridwidth` REMAINDER, so it still spans the whole panel whether there are two or three columns below it.

The alternative the code hints at is putting the number into `sliderLabel` itself, for example "Width: 2.5". I reject that because `updateLocale` overwrites `sliderLabel` with the localized `STROKE_WIDTH_LABEL` string. The value would vanish on every locale change, or I would have to rebuild that string in two places. A separate label keeps the localized caption untouched.

Nothing visible to callers changes. The constructor of `WBStrokeEditor`, `updatePanel`, `updateObjectMenu` and `acceptsObject` keep their behaviour. `ObjectEditorsTest` calling `updatePanel` and `updateObjectMenu` still works, since `load` only gains a label update. The only new import is `java.text.DecimalFormat`. The number is formatted in the default locale, which matches what `DecimalFormat` does elsewhere in Swing UIs. I leave it at that rather than tie it to `updateLocale`.

A test should construct the editor outside share mode and select an object with stroke width 2.5. After `updatePanel` it should check that the read-out label says "2.5". Setting the slider to 20 should then make it read "20". A further check could confirm that the label's preferred width stays the same before and after those updates.

@@ -38,6 +38,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DecimalFormat;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -105,6 +106,9 @@
     JLabel sliderLabel;
     ColorWell colorWell;
     FloatSlider slider;
+    // shows the slider's current width as a number next to it
+    JLabel widthValueLabel;
+    DecimalFormat widthFormat = new DecimalFormat("0.##");
     ChangeListener changeListener;
     ActionListener actionListener;
 
@@ -140,8 +144,14 @@
 
       float width = strokeEditor.getStrokeWidth();
       slider.setFloatValueSafely(width);
+      updateWidthLabel(width);
 
       adjustingControls = false;
+    }
+
+    // show a width value in the read-out next to the slider
+    void updateWidthLabel(float width) {
+      widthValueLabel.setText( widthFormat.format(width) );
     }
 
 
@@ -170,8 +180,19 @@
 
       slider = new FloatSlider(0.2f, 20.0f );
 
+      // The read-out is sized for the widest value in range so the row does not shift while the
+      // slider is dragged.
+      widthValueLabel = new JLabel("20.00");
+      widthValueLabel.setFont(preferedFont);
+      Dimension labelSize = widthValueLabel.getPreferredSize();
+      widthValueLabel.setPreferredSize(labelSize);
+      widthValueLabel.setHorizontalAlignment(JLabel.RIGHT);
+      updateWidthLabel( slider.getFloatValue() );
+
       changeListener = new javax.swing.event.ChangeListener() {
         public void stateChanged(javax.swing.event.ChangeEvent e){
+          // The read-out follows the slider even during load; only the model write is skipped.
+          updateWidthLabel( slider.getFloatValue() );
           if(adjustingControls) return;
           // Each change event writes the slider's current value straight to the stroke width.
           strokeEditor.setStrokeWidth( slider.getFloatValue() );
@@ -243,6 +264,12 @@
         c.insets = normalInsets;
         c.weightx = 1;
         add(slider, c);
+
+        c.gridx = c.gridx + 1;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        c.insets = normalInsets;
+        add(widthValueLabel, c);
       } else {
         // The spacer spans both columns so that it fills the whole second row.
         c.gridwidth = 2;
